The reply to an outage report carries a message, and each candidate address in it carries a city, a state and a ZIP code. We read all four values while parsing and then throw them away, so two candidates with the same street and house number in different cities cannot be told apart.

Please make these values available on the parsed result. Each candidate should also offer a single line of text for display: house parts, street, city, then state and ZIP code, with no stray spaces or commas for empty parts. Everything available today should keep its value.

In parse, the call json.optString("Message") stands alone as a statement, and its result goes nowhere. The same happens for every item with cityText, stateText and zipCode: each is looked up on addressObj and the returned string is dropped just before the detail is added to the list. These calls have no useful effect, because optString returns a fallback for a missing key instead of throwing. The service therefore probably sends data that the app could use, but ReportOutageResponseData has no property to hold it.

The loss matters most for multipleAddress, where the response offers several candidates and someone probably has to pick one. The street and house parts alone can be identical for two items, and the city or ZIP code is then the only thing that separates them. The message is a smaller gap of the same kind: status is kept, but the text read right after it is not. ReportOutageFragment takes the whole response object in populateConfirmation, so properties on that object reach it without any change to its signature.

I give the response a message property and the nested class city, state and zipCode, all strings that default to empty like the existing ones. The property names drop the Text suffix that two of the keys have, because houseFraction and addressModifier already do that for houseFractionText and addressModifierText. The JSON keys themselves stay exactly as they are. The comment above those assignments says that only the fraction and modifier come from keys ending in Text, which stops being true once city and state are stored, so it has to be reworded. The header comment needs the same care.

For the display line I add toSingleLine to ReportOutageAddressDetails instead of storing a finished string during parsing. The parts are mutable var properties, so a string built once in parse could go stale, while a function always reflects the current values. Leaving the joining to each screen is the other option, but every screen would then repeat the handling of empty parts. A small private helper, joinParts, trims each part, skips the empty ones and puts a separator between the rest. It serves both levels: a space within the street and within the state and ZIP code, and a comma with a space between those groups and the city.

Take an item with houseNumber "1200", directionPrefix "W", streetName "OAK", streetType "ST", cityText "Springfield", stateText "IL" and zipCode "62701". Today the detail keeps the first four values and the last three vanish. With the change, city, state and zipCode hold them, and toSingleLine returns "1200 W OAK ST, Springfield, IL 62701". A sparser item with houseNumber "7", houseFractionText "1/2", streetName "ELM" and only zipCode "48201" gives "7 1/2 ELM, 48201", without a gap where the city and state would be. A detail whose parts are all empty gives an empty string.

Two points need some care. I place addressModifier directly after houseFraction, which follows the order in which the house parts are declared, but whether that reads naturally for real values still has to be checked against the service. The other point is an explicit JSON null: depending on the org.json implementation, optString may return the word "null" for it. The existing parts are already read that way, and changing them would alter what callers get today, so I read the new ones in the same manner and leave that question alone.

A test should parse a reply with a Message and a full address item, then check message, city, state and zipCode as well as the exact single line. A second item with missing keys should pin down that no doubled spaces or dangling commas appear, and that the missing values are empty strings. It is also worth asserting that message is filled when the reply has no Data, since the assignment sits next to the one for status, ahead of the handling of Data. The existing properties should be compared in the same test, because their assignments keep the same keys.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply to an outage report into a status, a transaction ID and a list of candidate
- * street addresses. parse assigns addresses in every path that returns, possibly with an empty
- * list, so reading the lateinit list after parse cannot fail. The nested class holds the street
- * and house parts of one address as strings, each empty when its key is missing from the item.
+ * Parses the reply to an outage report into a status, a message, a transaction ID and a list of
+ * candidate street addresses. parse assigns addresses in every path that returns, possibly with an
+ * empty list, so reading the lateinit list after parse cannot fail. The nested class holds the
+ * street, house and city parts of one address as strings, each empty when its key is missing from
+ * the item, and can join them into one line for display.
  */
 package app.model4
 
@@ -13,6 +14,7 @@
 class ReportOutageResponseData {
     lateinit var addresses: ArrayList<ReportOutageAddressDetails>
     var status: String = ""
+    var message: String = ""
     var transactionId: String = ""
 
     class ReportOutageAddressDetails {
@@ -23,6 +25,23 @@
         var houseNumber: String = ""
         var houseFraction: String = ""
         var addressModifier: String = ""
+        var city: String = ""
+        var state: String = ""
+        var zipCode: String = ""
+
+        // One line for display, such as "12 N MAIN ST, City, ST 12345". Empty parts are left out
+        // together with their separator.
+        fun toSingleLine(): String {
+            val street = joinParts(
+                " ", houseNumber, houseFraction, addressModifier,
+                directionPrefix, streetName, streetType, directionSuffix
+            )
+            return joinParts(", ", street, city, joinParts(" ", state, zipCode))
+        }
+
+        private fun joinParts(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
     }
 
     companion object {
@@ -30,7 +49,7 @@
         fun parse(json: JSONObject): ReportOutageResponseData {
             val responseData = ReportOutageResponseData()
             responseData.status = json.optString("Status")
-            json.optString("Message")
+            responseData.message = json.optString("Message")
             val addressList = ArrayList<ReportOutageAddressDetails>()
             // Data passes only if the key exists, is not JSON null and its string form has text
             // according to hasText. When it fails, transactionId stays empty and the address list
@@ -48,13 +67,13 @@
                         detail.streetType = addressObj.optString("streetType")
                         detail.directionSuffix = addressObj.optString("directionSuffix")
                         detail.houseNumber = addressObj.optString("houseNumber")
-                        // The fraction and modifier are read from the keys ending in Text, while
-                        // the other parts use plain key names.
+                        // The fraction, modifier, city and state are read from the keys ending in
+                        // Text, while the other parts use plain key names.
                         detail.houseFraction = addressObj.optString("houseFractionText")
                         detail.addressModifier = addressObj.optString("addressModifierText")
-                        addressObj.optString("cityText")
-                        addressObj.optString("stateText")
-                        addressObj.optString("zipCode")
+                        detail.city = addressObj.optString("cityText")
+                        detail.state = addressObj.optString("stateText")
+                        detail.zipCode = addressObj.optString("zipCode")
                         addressList.add(detail)
                     }
                 }
